Every change to the screen stack is stored on its own. When a caller goes back to an earlier screen and then opens another, the shortened stack is stored and published first, so an observer can be handed a screen the user was never meant to land on. If something fails between the two steps, the stack stays half changed.

Let callers make several stack changes that take effect as one: later steps see earlier ones, observers get only the final stack, and a failure midway leaves the stack as it was. Single changes must behave as today.

Every navigation call here ends in `update`, which reads `getScreens`, applies a function to the list and immediately sets the result on the handle under the delegate's key. `screensFlow` is built on the same key, so each call publishes its own list. That is right for one push or one pop, but there is no way to say that two calls belong together.

Take a stack of [A, B, C] where a caller wants to return to A and open D. Today `popUntil(A)` sets [A] on the handle and `push(D)` then reads [A] and sets [A, D]. Between the two, the stored value and the flow's value are both [A]. A slow collector may skip it, because a `StateFlow` only keeps the latest value, but one that runs promptly can receive [A] and begin showing that screen. Whether the user sees a flash of A then depends on dispatching, which is a poor thing for navigation to rest on.

The second weakness is failure. If the stack is [A, B], a caller pops, and the code that prepares the next screen throws before the push, the handle already holds [A]. Nothing puts B back, and because the handle is saved state, the half-finished stack is probably what gets restored later.

A caller could already avoid this by passing `update` one function that composes the static helpers. That works for two fixed steps, but it bypasses `push`, `pop` and `popUntil`, loses the empty check in `pop`, and makes callers handle raw lists. Dedicated combined methods such as a go-back-and-open call would cover one pair and invite another for each new pair. I prefer a method that runs a block of ordinary calls as one step, so the existing vocabulary stays the only one.

The mechanism is a private `pendingScreens` field that is null outside a batch. While it is set, `getScreens` returns it instead of reading the delegate, and a small `storeScreens` method, which `update` now uses, puts the new list there instead of on the handle. Since all mutators read and write through those two points, none of their bodies needs to change. For [A, B, C], `popUntil(A)` makes the pending list [A], `push(D)` makes it [A, D], and the handle receives [A, D] in a single write when the block returns.

`getScreens` has to return the pending list, not the stored one, or the steps would not build on each other: the push would read [A, B, C] and produce [A, B, C, D]. It matters for `pop` too, whose check for a last screen goes through `getScreens`. On a stored [A], two pops in one batch leave an empty pending list after the first, and the second correctly does nothing. `screensFlow` deliberately keeps its old value until the end, so code inside the block that wants the current stack should ask `getScreens`, not the flow.

Failure is handled by where the result is picked up. `batch` takes the pending list only after the block has returned normally, and a `finally` puts the previous pending value back in every case. If the block throws, the exception passes on to the caller and no write follows. In the [A, B] example the handle still holds [A, B], and the next ordinary call goes straight to the handle again because the field is null.

Nesting comes almost for free, and I want it to work because a helper that batches may well be called from code that already does. The inner call starts from the outer pending list, restores that list in its `finally`, and then hands its result to `storeScreens`, which finds a non-null field and keeps it pending. Only the outermost call reaches the handle. If an inner block throws and the outer one catches it, the outer steps survive and the inner ones are gone, which is the same promise at each level.

There remains the question of when to skip the final write. Comparing the two lists with `equals` looks tidy, but screens are Parcelable objects that may carry data their equality ignores, and replacing one with an equal-looking one would then be lost silently. I compare references instead. A block that makes no change, such as a lone `pop` on an empty stack, leaves the same list object and writes nothing, in line with what `pop` does on its own. Any step that produces a new list leads to a write, as it does today.

The scope is a synchronous block. Work that it launches and that runs later finds the field null and is stored as a separate change, which is reasonable. I add no locking: the handle's setter is meant for the main thread, and the stack is probably only touched there. I take a plain `Runnable`, since the block returns nothing and callers can reach the stack they already hold.

Existing callers notice nothing. The verification result fragment pushes a single screen outside any batch, so `update` still reads the delegate and sets the handle once with the same key and list. The key and the shape of the stored value do not change, so previously saved stacks remain readable. Three comments need attention: the header and the flow comment both tie each `update` to a stored list, which no longer holds inside a batch, and the one in `pop` should say which stack its check looks at.

Tests should collect `screensFlow` on an unconfined dispatcher and pin that going back to A and pushing D from [A, B, C] yields [A, D] with no [A] in between. They should also check that `getScreens` shows the pending list inside the block, that a throwing block leaves the stored list intact and later pushes still work, that a failed nested batch keeps the outer steps, and that a block without changes does not create an entry in an empty handle.

@@ -2,8 +2,9 @@
  * Keeps a navigation stack of Parcelable screens in a SavedStateHandle under the key screenStack,
  * so it lives with the saved state, and exposes it both as a list and as a StateFlow. Each shown
  * mutation goes through update, which reads the current list, builds a new one with a static
- * helper and writes it back to the handle. The helpers return new lists through the Kotlin
- * collection functions instead of editing the stored one.
+ * helper and writes it back to the handle or, inside a batch, to a pending list that the batch
+ * writes once when it ends. The helpers return new lists through the Kotlin collection functions
+ * instead of editing the stored one.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScreenStack {
     public static final KProperty[] properties = {PropertyFactory.property(ScreenStack.class, "screens", "getScreens()Ljava/util/List;", 0)};
@@ -34,21 +36,39 @@
     @NotNull
     public final StateFlow<List<Parcelable>> screensFlow;
 
+    // The stack as the running batch sees it, or null outside a batch. It lives only here, so the
+    // handle and screensFlow keep the last stored list until the batch ends.
+    @Nullable
+    private List<Parcelable> pendingScreens;
+
     public ScreenStack(@NotNull SavedStateHandle savedStateHandle) {
         // saveDefault is false, so reading an empty stack does not write the empty list into the
         // handle.
         this.screensDelegate = new StateProperty(savedStateHandle, "screenStack", CollectionsKt.emptyList(), false);
-        // The flow and the delegate use the same key, so the flow emits each list that update
-        // stores, and it starts from the empty list when nothing is stored.
+        // The flow and the delegate use the same key, so the flow follows each list that reaches
+        // the handle, one for a whole batch, and it starts from the empty list when nothing is
+        // stored.
         this.screensFlow = savedStateHandle.getStateFlow("screenStack", CollectionsKt.emptyList());
     }
 
     public final List<Parcelable> getScreens() {
+        // Inside a batch this is the pending stack, so each step builds on the ones before it.
+        List<Parcelable> pending = this.pendingScreens;
+        if (pending != null) {
+            return pending;
+        }
         return (List) this.screensDelegate.read();
     }
 
     public final void update(Function1 function1) {
-        List list = (List) function1.invoke(getScreens());
+        storeScreens((List) function1.invoke(getScreens()));
+    }
+
+    private void storeScreens(List list) {
+        if (this.pendingScreens != null) {
+            this.pendingScreens = list;
+            return;
+        }
         // Writing through the delegate's own handle and key keeps getScreens and screensFlow
         // reading the same entry.
         this.screensDelegate.handle.set(this.screensDelegate.key, list);
@@ -60,7 +80,7 @@
 
     public final void pop() {
         // An empty stack is left as is, so pop writes nothing to the handle when there is nothing
-        // to remove.
+        // to remove. Inside a batch the check looks at the pending stack, not the stored one.
         if (CollectionsKt.lastOrNull(getScreens()) != null) {
             update(new DropLastFunction(0));
         }
@@ -68,6 +88,30 @@
 
     public final void popUntil(@NotNull HostScreen screen) {
         update((Function1<List, List>) list -> truncateToScreen(screen, list));
+    }
+
+    // Runs changes as one step: the calls it makes on this stack build on each other at once, but
+    // the handle gets a single write after it returns. On [A, B, C], popUntil(A) followed by
+    // push(D) stores only [A, D], never [A].
+    public final void batch(@NotNull Runnable changes) {
+        List<Parcelable> outer = this.pendingScreens;
+        List<Parcelable> before = getScreens();
+        List<Parcelable> result;
+        this.pendingScreens = before;
+        try {
+            changes.run();
+            result = this.pendingScreens;
+        } finally {
+            // Also reached when changes throws: its steps are dropped and the stack stays as it
+            // was before. A nested batch gives the outer one its pending list back.
+            this.pendingScreens = outer;
+        }
+        // Compared by reference on purpose: equal screens may still differ in what they carry, so
+        // only a batch that made no change at all skips the write.
+        if (result != before) {
+            // Inside an outer batch this joins its pending list instead of reaching the handle.
+            storeScreens(result);
+        }
     }
 
     public final void replaceTop(@NotNull VerificationStatus screen) {
